The activity list shows each item's date as month and day only. An activity from an earlier year shows up with the same kind of date as one from this year, so a January entry from two years ago looks like a recent one. When an item's timestamp is not in the current calendar year, the row should include the year as well. Items from this year should keep the short month-day form so the common case stays compact. Without this, users cannot tell old activities from current ones at a glance.

Today `getView` fills `holder.timeText` from a single call: `formatWithPattern(items.get(position).getTime() * 1000L, "MM-dd")`. The bean's time is a seconds timestamp. It is widened to milliseconds with long arithmetic and always formatted with the fixed month-day pattern. The year never reaches the screen, so nothing on the row separates last year's activity from this year's. In a list that probably mixes old articles with current activities, that is misleading.

The fix is to choose the pattern per item. If the item's year matches the current calendar year, "MM-dd" stays. Otherwise the row uses "yyyy-MM-dd". This keeps the dense layout for the usual case and only grows the text when the extra information matters. I considered showing the full date on every row. That is simpler, but it makes every row wider and loses the compact look the layout was built around. I also considered relative labels such as "last year", but those need new strings and fit the existing `formatWithPattern` helper worse than a second pattern does.

I will put the decision in a small private method that takes the seconds value and returns the formatted string. The multiplication by `1000L` moves into that method, so the long-arithmetic conversion happens once and the row-binding code stays a single readable call. The method builds a `java.util.Calendar` from the milliseconds and compares its `YEAR` field with that of a fresh `Calendar.getInstance()`. That needs a new `java.util.Calendar` import next to the existing `java.util.List` import, and nothing outside the standard library.

I compute the current year on each call rather than caching it in a field. A cached year would go stale if the screen stays alive across New Year. One extra `Calendar` per bound row costs almost nothing next to the Glide load on the same row. Both calendars use the default time zone. `formatWithPattern` probably formats in the default zone as well, so the year I compare should match the year the pattern would print. That is worth checking once against the helper.

Edge cases: a timestamp just after midnight on January 1st of the current year counts as this year and keeps "MM-dd". Future-dated items in next year, such as activities announced early, also get the year, which helps there too. A zero timestamp lands in 1970 and would now render as "1970-01-01" rather than "01-01". That is no worse than today and makes bad data easier to spot. The parameter is a `long`, so whether the bean returns an int or a long, the call still compiles through widening.

For an example, take a time of 1700000000 seconds, which is in November 2023. The current lines multiply it to 1700000000000 and print only the month and day, for instance "11-14" in UTC, in any year. With the new method, when viewed in a later year it prints "2023-11-14". When viewed during 2023 it still prints "11-14". An item stamped today looks exactly as it does now.

The class header comment describes the row as showing "a month-day date taken from a seconds timestamp". That becomes incomplete, so I will extend it to say that the year is added outside the current calendar year. The inline comment above the time binding also talks about the `1000L` factor. That detail moves into the new method's javadoc, and the comment at the call site will describe the year rule instead.

A test should pin down both branches. Bind a bean whose time falls in the current year and assert that `tv_time` has the five-character month-day form. Bind one with a fixed past timestamp such as 1700000000 and assert that the text starts with "2023-". The existing `getCount` and `getView` calls in the adapter tests keep working unchanged, because the constructor and public methods stay the same.

@@ -2,7 +2,8 @@
  * Binds ArticleOrActivityBean items to rows of the item_activity layout. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag. For each row it fills in a title with an
  * optional status prefix drawn by a StatusTagSpan at reduced size, a Glide-loaded cover, a
- * month-day date taken from a seconds timestamp, and a participation line. The item list is held
+ * month-day date taken from a seconds timestamp (with the year added when it falls outside the
+ * current calendar year), and a participation line. The item list is held
  * by reference and read again on every getView call.
  */
 package com.mirodex.jyy_android.adapter;
@@ -26,6 +27,7 @@
 import com.mirodex.jyy_android.bean.ArticleOrActivityBean;
 import com.mirodex.jyy_android.utils.StatusTagSpan;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static com.obnotor.util.DateUtils.formatWithPattern;
@@ -114,11 +116,9 @@
             holder.pictureView.setImageResource(R.drawable.img_preloading_3);
         }
 
-            // getTime is in seconds. The 1000L factor turns it into milliseconds using long
-            // arithmetic before formatting as month-day: for example, 1700000000 becomes
-            // 1700000000000.
-            holder.timeText.setText(formatWithPattern(items.get(position).getTime()
-                    * 1000L, "MM-dd"));
+            // getTime is in seconds. Dates in the current year show as month-day; any other year
+            // also shows the year, so old activities are not mistaken for recent ones.
+            holder.timeText.setText(formatItemDate(items.get(position).getTime()));
 
         // Zero participants shows a fixed prompt. Otherwise the count stays in the default text
         // color between two gray HTML font runs, so 12 renders as gray prefix, 12, gray suffix.
@@ -130,6 +130,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a seconds timestamp for the row's date. The 1000L factor turns it into milliseconds
+     * using long arithmetic: for example, 1700000000 becomes 1700000000000. Timestamps in the
+     * current calendar year use month-day; any other year uses year-month-day.
+     */
+    private String formatItemDate(long seconds) {
+        long millis = seconds * 1000L;
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.setTimeInMillis(millis);
+        // Read the current year on every call, so a list kept open across New Year stays right.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (itemDate.get(Calendar.YEAR) == currentYear) {
+            return formatWithPattern(millis, "MM-dd");
+        }
+        return formatWithPattern(millis, "yyyy-MM-dd");
     }
 
     /**
